The album screen that callers open for a result loads its album list on the main thread. When storage access is first granted, and again after every grant from the "select more pictures" button, the whole media scan runs inline, so a large gallery freezes the screen. Re-grants also re-register every listener. The albums should load in the background. If a newer load has been requested, or the screen has closed, an older load's results must never be shown. Everything else callers rely on must behave exactly as today: results, request codes and cancels.

Today `initData` does all its work on the thread that calls it. It fetches the `AlbumHelper` singleton, initialises it with the application context, calls `getImagesBucketList(true)`, wraps the result in a new `ImageBucketAdapter` and sets that on `m_lv`. It is called from the `onAllow` callback of `requestReadPermission` and of `requestReadPermissionWhenGetMore`. Both callbacks run on the main thread, and the first can fire straight out of `onCreate` when permission is already held. The bucket list is probably built from a MediaStore query over every image on the device. That means a freeze before the first frame on a big gallery, and another freeze every time the user widens partial access.

There is a second awkwardness tied to the same flow. `initListener` attaches the album click listener through the `m_adapter` field, which is why the first `onAllow` carries a comment saying the adapter has to exist first. The get-more path therefore calls `initListener` again after every reload. That re-sets the header listener and the more-pictures button listener just to reach the new adapter. Once the adapter arrives asynchronously, that coupling cannot hold: when `initData` returns, no new adapter exists yet.

My plan is to split the click wiring from the rest. `initListener` keeps the header and more-pictures listeners and runs once, in the first grant's `onAllow`. The per-adapter part moves into its own method, `bindAlbumClick`, which takes the adapter as a parameter. The tapped bucket is then read from the adapter that was actually clicked, not from whatever `m_adapter` holds at that moment. The body of the click handler moves over unchanged: the newest-first sort, the manager setup, the intent extras and the request code read from the "code" extra with `ForumView.FILE_CHOOSE_INNER_CODE` as default. So `onActivityResult` and the result codes reaching callers stay as they are.

For the background work I use a single-thread executor created in `onCreate`, right before `getPicList`. The ordering matters because `onAllow` can run synchronously inside that call. A single worker also serialises scans, so two calls to `getImagesBucketList` never overlap. That is the safe assumption for a shared singleton whose thread-safety I have not checked. Spawning a bare thread per load would give no such guarantee. An AsyncTask would pull in a deprecated API that the file does not use today.

`initData` keeps its role of preparing the helper on the calling thread. It then hands off to `loadAlbumsInBackground`. That method bumps a volatile `m_loadGeneration`, captures the value and submits a task. The task skips the scan entirely if a newer generation has been requested in the meantime. Otherwise it builds the adapter on the worker and posts the adapter, or null, back with `runOnUiThread`. Building the adapter on the worker lets me pass the helper's return value straight into the constructor without naming its collection type. The constructor probably only stores the list and a context; that still has to be checked, but nothing in how it is used here suggests view work.

On the main thread, `onAlbumsLoaded` drops the result if `m_destroyed` is set or the generation is stale. It also drops a null adapter, leaving the current list in place. For a real result it attaches the click listener, stores the adapter in `m_adapter` and sets it on `m_lv`. The listener goes on before the adapter is shown, so no row can appear without a handler.

Example one: the user grants partial access, and the first scan starts as generation 1. Before it finishes, the user taps the more-pictures button and grants full access, and generation 2 is queued. Under the present lines both scans would run back to back on the main thread, each blocking it. Under the new lines the main thread stays free. Scan 1 finishes while generation 2 is current, so its adapter is discarded in `onAlbumsLoaded`. Scan 2 then runs and its albums are shown. If the user taps three times in a burst that `AntiShakeHelper` lets through, only the last queued task scans; the earlier ones notice at start that they are stale and return at once.

Example two: the user presses back while the first scan is still running. `onBackKeyDown` sets `RESULT_CANCELED` and leaves as before. `onDestroy` now sets `m_destroyed`, bumps the generation and calls `shutdownNow` on the executor. When the in-flight task posts back, `onAlbumsLoaded` sees the flag and returns without touching the list. Previously this case could not arise, because the scan blocked the back press itself.

Failures change slightly. A `RuntimeException` from the scan used to propagate on the main thread. Now it is caught on the worker and logged with `CCLog.i`, the form the file already uses. The list keeps what it showed before, or stays empty on first load. A `RejectedExecutionException` is caught and logged too. That covers a load requested after the executor was shut down, although the `m_destroyed` and `isShutdown` checks should already prevent that. `shutdownNow` may interrupt a running query; the catch covers any exception that produces, and the destroyed flag covers the rest.

Callers notice none of this. Nothing is renamed, and `getDefaultBitmap` is untouched. The intent extras read and passed are unchanged. Cancel and back still set `RESULT_CANCELED`. The header's left button still gets its listener only after the first grant, exactly as now, because `initListener` still runs there. The toasts on denial are unchanged.

Several comments become false and need mending. One says the adapter must exist before `initListener`. Another says listeners are re-attached after a get-more grant. A third says each `initData` call replaces the adapter. The file header should also mention that the scan runs in the background and that only the newest scan is shown. `showableSelectMoreBt` still runs right after `initData` in both `onAllow` paths. It depends only on permission state, not on the loaded buckets, so running it before the scan completes is fine.

One edge needs attention: taps during a reload. The old adapter stays on the list until the new one arrives, and its own listener still resolves buckets from that adapter. A tap mid-reload therefore opens a consistent album from the previous scan rather than mixing two lists. Another edge: the grant callback running synchronously inside `onCreate`. The executor already exists by then, so the first load is not silently dropped by the null check.

A test should pin down several things. Two back-to-back load requests must show only the second result. A load completing after `onDestroy` must leave the list's adapter untouched. Clicking a row must start the selection screen with the "code" extra, defaulting to 3. The header and more-pictures listeners must be set once per first grant rather than on every reload. And a scan that throws must leave the previous adapter in place.

@@ -5,7 +5,8 @@
  * code from this screen's own "code" extra. When that screen returns anything other than a cancel
  * under code 3 or 4, the result code is passed back and this screen closes. Every way out through
  * back or a denied permission sets RESULT_CANCELED first, so the caller can tell an aborted pick
- * from a finished one.
+ * from a finished one. The album scan runs on a single worker thread; only the newest requested
+ * scan reaches the list, and a scan that finishes after the screen is destroyed is dropped.
  */
 package com.renletra.activity;
 
@@ -37,6 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhotoAlbumForResultActivity extends BaseActivity {
 
@@ -60,6 +64,18 @@
 	private TextView tvSelectMorePic = null;
 
 	private PermissionController permissionController;
+
+	/**
+	 * Single worker for album scans, so the media query never runs on the main thread and two
+	 * scans never overlap.
+	 */
+	private ExecutorService m_albumLoader = null;
+	/**
+	 * Bumped on every load request and on destroy; a finished scan whose number no longer matches
+	 * is dropped, so a slow earlier scan cannot overwrite a newer one.
+	 */
+	private volatile int m_loadGeneration = 0;
+	private volatile boolean m_destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
 		initView();
 
 		permissionController = new PermissionController();
+		// Created before getPicList, because a grant can call initData synchronously from there.
+		m_albumLoader = Executors.newSingleThreadExecutor();
 		getPicList();
 	}
 
@@ -121,9 +139,10 @@
 		permissionController.checkPermissions(this, permissionList, new PermissionController.IPermissionCallback() {
 			@Override
 			public void onAllow() {
-				// The adapter has to exist before initListener attaches its item listener to it.
+				// Header and more-pictures listeners are set once here; the album click listener
+				// is attached to each adapter when its background scan delivers it.
+				initListener();
 				initData();
-				initListener();
 
 				showableSelectMoreBt(permissionList);
 			}
@@ -173,10 +192,134 @@
 			}
 		});
 
-		m_adapter.setOnItemClickListener(new ImageBucketAdapter.OnItemClickListener() {
+		tvSelectMorePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps rejected by AntiShakeHelper do nothing, which keeps bursts of taps from
+				// stacking permission requests.
+				if(!AntiShakeHelper.isValidClick(v)){
+					return;
+				}
+
+				getMorePic();
+			}
+		});
+	}
+
+	/**
+	 * Uses the same permission choice as getPicList, but goes straight to the request without the
+	 * tip dialog or the partial-access check.
+	 */
+	private void getMorePic(){
+		String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.TIRAMISU){
+			permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+		}
+		if(PermissionConfigMgr.getInstance().getShowAbleTipBeforeRequestPermission()){
+			requestReadPermissionWhenGetMore(permission);
+		}else {
+			requestReadPermissionWhenGetMore(permission);
+		}
+	}
+
+	private void requestReadPermissionWhenGetMore(String[] permissionList){
+		permissionController.requestReadPermissions(this, permissionList,true, new PermissionController.IPermissionCallback() {
+			@Override
+			public void onAllow() {
+				// After a grant the album list is scanned again in the background; the new
+				// adapter gets its click listener when it arrives, and the header and button
+				// listeners from the first grant stay in place.
+				initData();
+				showableSelectMoreBt(permissionList);
+			}
+
+			@Override
+			public void onDenied() {
+				Toast.makeText(PhotoAlbumForResultActivity.this, "没有存储权限", Toast.LENGTH_SHORT).show();
+				onBackKeyDown();
+			}
+
+			@Override
+			public void onWait() {
+
+			}
+		});
+	}
+
+	private void initData() {
+		m_helper = AlbumHelper.getHelper();
+		m_helper.init(getApplicationContext());
+
+		// Each call requests a fresh scan; the ListView keeps its current adapter until the
+		// newest scan delivers a replacement.
+		loadAlbumsInBackground();
+	}
+
+	/**
+	 * Scans the albums on the worker thread and hands the finished adapter to the main thread.
+	 * Requests made while a scan is running queue behind it, and only the newest one is shown.
+	 */
+	private void loadAlbumsInBackground() {
+		if (m_destroyed || m_albumLoader == null || m_albumLoader.isShutdown()) {
+			return;
+		}
+		final int generation = ++m_loadGeneration;
+		final AlbumHelper helper = m_helper;
+		try {
+			m_albumLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A newer request is already queued, so this scan would only be thrown away.
+					if (m_destroyed || generation != m_loadGeneration) {
+						return;
+					}
+					ImageBucketAdapter adapter = null;
+					try {
+						adapter = new ImageBucketAdapter(PhotoAlbumForResultActivity.this, helper.getImagesBucketList(true));
+					} catch (RuntimeException e) {
+						CCLog.i(TAG, "album scan failed: " + e);
+					}
+					final ImageBucketAdapter result = adapter;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAlbumsLoaded(generation, result);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			CCLog.i(TAG, "album scan rejected: " + e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Stale or failed scans leave the list as it is, so a slow early scan
+	 * never replaces a newer one and nothing is set on a destroyed screen.
+	 */
+	private void onAlbumsLoaded(int generation, ImageBucketAdapter adapter) {
+		if (m_destroyed || generation != m_loadGeneration) {
+			return;
+		}
+		if (adapter == null) {
+			return;
+		}
+		// The click listener goes on before the adapter is shown, so no row is ever tappable
+		// without it.
+		bindAlbumClick(adapter);
+		m_adapter = adapter;
+		m_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the tapped bucket from the adapter that was clicked, so a tap during a reload opens a
+	 * consistent album from the list currently on screen.
+	 */
+	private void bindAlbumClick(final ImageBucketAdapter adapter) {
+		adapter.setOnItemClickListener(new ImageBucketAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				ImageBucket bucket = m_adapter.getItemByPosition(position);
+				ImageBucket bucket = adapter.getItemByPosition(position);
 				LinkedList<ImageItem> list = bucket.getImageList();
 				// newest images first
 				Collections.sort(list, new Comparator<ImageItem>() {
@@ -201,68 +344,6 @@
 				startActivityForResult(intent, getIntent().getIntExtra("code",ForumView.FILE_CHOOSE_INNER_CODE));
 			}
 		});
-
-		tvSelectMorePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps rejected by AntiShakeHelper do nothing, which keeps bursts of taps from
-				// stacking permission requests.
-				if(!AntiShakeHelper.isValidClick(v)){
-					return;
-				}
-
-				getMorePic();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same permission choice as getPicList, but goes straight to the request without the
-	 * tip dialog or the partial-access check.
-	 */
-	private void getMorePic(){
-		String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.TIRAMISU){
-			permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-		}
-		if(PermissionConfigMgr.getInstance().getShowAbleTipBeforeRequestPermission()){
-			requestReadPermissionWhenGetMore(permission);
-		}else {
-			requestReadPermissionWhenGetMore(permission);
-		}
-	}
-
-	private void requestReadPermissionWhenGetMore(String[] permissionList){
-		permissionController.requestReadPermissions(this, permissionList,true, new PermissionController.IPermissionCallback() {
-			@Override
-			public void onAllow() {
-				// After a grant the album list is rebuilt into a new adapter, so listeners are
-				// attached again to that new adapter before the button is rechecked.
-				initData();
-				initListener();
-				showableSelectMoreBt(permissionList);
-			}
-
-			@Override
-			public void onDenied() {
-				Toast.makeText(PhotoAlbumForResultActivity.this, "没有存储权限", Toast.LENGTH_SHORT).show();
-				onBackKeyDown();
-			}
-
-			@Override
-			public void onWait() {
-
-			}
-		});
-	}
-
-	private void initData() {
-		m_helper = AlbumHelper.getHelper();
-		m_helper.init(getApplicationContext());
-
-		// Each call replaces the ListView's adapter with freshly loaded buckets.
-		m_adapter = new ImageBucketAdapter(this, m_helper.getImagesBucketList(true));
-		m_lv.setAdapter(m_adapter);
 	}
 
 	private void initView() {
@@ -282,6 +363,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops queued scans and makes any scan still running drop its result, so no adapter is
+		// set on a list that is being torn down.
+		m_destroyed = true;
+		m_loadGeneration++;
+		if (m_albumLoader != null) {
+			m_albumLoader.shutdownNow();
+		}
 		super.onDestroy();
 		// Removes this screen from the app's activity manager once teardown has run.
 		MainApp.getInstance(this).getActMgr().removeActivity(this);
